When a crash is wrapped, which is common for exceptions rethrown from callbacks or executors, the crash report in the Bug folder is nearly useless. The [Cause] section holds only the one-line description of the immediate cause. It has no stack frames for that cause, and deeper causes are not recorded at all, so the code that actually failed is lost.

The report should follow the whole cause chain and give each cause's frames in the same class#method:line form as the main trace. Frames that a cause shares with the exception that wraps it should be summarised rather than repeated. A cause chain that loops back on itself must not hang the handler while the app is crashing.

What the report already contains should stay as it is.

Today saveStackTrace fetches ex.getStackTrace() into a local array and writes each frame as class#method:line. For the cause it writes a "[Cause]" header and then pw.println(ex.getCause()). That call prints the cause's toString, which is its class name and message, or the word null when there is no cause. Nothing else about the cause reaches the file. Its own frames are missing, and so is anything further down the chain.

This matters because on Android the top-level exception is often just a wrapper. A RuntimeException thrown from a reflective call or a task runner usually carries the real failure as its cause. The frames that pinpoint the bug belong to that cause, or to the cause's cause. With the present lines those frames are discarded. Someone reading the Bug file sees where the wrapper was thrown and a one-line hint of what was wrapped, and nothing more.

One shortcut the code suggests is to drop the hand-built format and call ex.printStackTrace(pw). That would bring in the cause chain for free. It would also replace the class#method:line lines with the JDK's "at ..." format and add a "Caused by" structure to the main trace section. I want the existing sections to read exactly as they do now, because anyone comparing old and new reports or scanning them by eye relies on that layout. So I keep the current sections as they are and extend only what comes after "[Cause]".

To avoid writing the frame formatting twice, I move the loop into a private static helper. It takes the PrintWriter, the trace to print and an optional enclosing trace. When no enclosing trace is given, the helper prints every frame in exactly the same form as the present loop, so the [StackTrace] section does not change. When an enclosing trace is given, the helper walks both arrays from the end and stops at the first pair of frames that are not equal. It prints only the frames above that point and then a line "... n more" giving the number of shared frames. This is the same idea the JDK uses, and it keeps long chains readable. Without it, every cause would repeat the full call path from the thread's entry point. The local stacks variable in saveStackTrace has no other use once the helper is in place, so it goes.

A second helper walks the chain. The [Cause] header and the existing pw.println(ex.getCause()) line stay where they are, so the first line under the header is unchanged in every case. After it, the helper writes the first cause's frames, trimmed against the outer exception's trace. For each deeper cause it writes a "Caused by: " line with the cause's toString, followed by that cause's frames trimmed against the exception that wraps it. With no cause at all, the loop does not run, and the section is still the single word null, exactly as today.

Cycles are the real edge case. Throwable refuses a cause equal to itself, but nothing stops A from being caused by B while B is caused by A, and a naive loop on getCause() would spin forever. That would happen inside the default uncaught exception handler, before the prior handler ever gets the crash. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but identity is what the check needs anyway, and this makes that explicit. The ex itself goes into the set first. When a cause is already in the set, the loop stops and writes one "[CIRCULAR REFERENCE: ...]" line instead of recursing. I use a set rather than a fixed depth limit because a limit would either cut off legitimate deep chains or still print a loop many times before stopping.

StackTraceElement.equals compares the declaring class, method, file and line. Two frames in the same method but at different lines therefore count as different, which is correct: the cause was thrown from a different point in that method. The helper compares from the end of both arrays and stops at the first mismatch or when either array runs out. An empty cause trace, which can happen with setStackTrace or with exceptions created without a trace, prints no frames and no "more" line.

Here is a worked example. Suppose ex is a RuntimeException "wrap" whose trace is Foo#run:10 then Main#main:5. Its cause is an IOException "disk" with the trace Foo#read:20, Foo#run:9, Main#main:5. Today the section reads "[Cause]" followed by "java.io.IOException: disk" and stops. With the change, that same line is followed by Foo#read:20 and Foo#run:9. Comparing from the end, only Main#main:5 matches, because Foo#run:9 differs from Foo#run:10 in its line number. So the section ends with "... 1 more". If the IOException had a cause of its own, that cause would follow as a "Caused by:" line and its own trimmed frames.

A second example is a crash with no cause, such as a plain NullPointerException. Before and after, the section is "[Cause]" then "null", and the [StackTrace] section is line for line identical. Callers see no difference, since the only use is Thread.setDefaultUncaughtExceptionHandler(new UncaghtException(getApplicationContext())) and the constructor is untouched. The file name, folder, append flag and hand-off to defaultHandler all stay as they are.

The class header comment says the report holds "the cause", which would understate what is written, so I reword that sentence to mention the cause chain with its frames. The comment on the class#method:line format moves into the helper along with the code it describes. The new set requires importing Collections, IdentityHashMap and Set from java.util, next to the existing Date import.

A test should cover several cases. With no cause, the [Cause] section must be exactly null and the [StackTrace] lines must match the old format. With a single cause, its frames should appear and the shared tail should collapse into one "... n more" line with the right count. With a two-level chain, a "Caused by:" line should precede the second cause's frames. Finally, a two-node cycle built with initCause must produce the circular reference line and return normally, so the prior handler still receives the thread and throwable.

@@ -3,7 +3,8 @@
  * default handler and reads this app's PackageInfo. uncaughtException writes a report, then hands
  * the same thread and throwable to the prior handler, so normal crash handling still follows. The
  * report holds the crash time, version name, exception message, one line per stack frame and the
- * cause. It is saved in a Bug folder under the app's internal files directory.
+ * cause chain, each cause with its own frames. It is saved in a Bug folder under the app's internal
+ * files directory.
  */
 package com.galnora.vacuumegaugemonitor;
 
@@ -17,7 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UncaghtException implements Thread.UncaughtExceptionHandler{
     private static final SimpleDateFormat LOG_TIME_FORMAT
@@ -64,7 +68,6 @@
     }
 
     private void saveStackTrace(Throwable ex) throws FileNotFoundException {
-        StackTraceElement[] stacks = ex.getStackTrace();
         StringWriter report = new StringWriter();
         // The report is built in memory through a PrintWriter over a StringWriter and written to
         // disk in one call at the end.
@@ -87,18 +90,11 @@
         pw.println(ex.getMessage());
         pw.println("\r" + "[StackTrace]");
         // StackTrace
-        for (StackTraceElement stack : stacks)
-        {
-            sb.setLength(0);
-            // Each frame becomes one line of the form class#method:line, for example Foo#run:42.
-            sb.append(stack.getClassName()).append("#");
-            sb.append(stack.getMethodName()).append(":");
-            sb.append(stack.getLineNumber());
-            pw.println(sb.toString());
-        }
+        writeFrames(pw, ex.getStackTrace(), null);
         pw.println("\r" + "[Cause]");
-        // Cause
+        // Cause: the first line is the direct cause (or null), followed by the rest of the chain.
         pw.println(ex.getCause());
+        writeCauseChain(pw, ex);
         pw.close();
 
         String folder = context.getFilesDir() + File.separator + "Bug";
@@ -108,4 +104,57 @@
         // creates the Bug folder on the first crash.
         FileManager.Write(folder, fileName, report.toString(), false);
     }
+
+    /**
+     * Writes the frames of every cause below ex. The direct cause's description is written by the
+     * caller, deeper causes get a "Caused by:" line. A cause seen before ends the walk, so a
+     * circular chain cannot loop forever.
+     */
+    private static void writeCauseChain(PrintWriter pw, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable enclosing = ex;
+        Throwable cause = ex.getCause();
+        boolean first = true;
+        while (cause != null && seen.add(cause)) {
+            if (!first) {
+                pw.println("Caused by: " + cause);
+            }
+            writeFrames(pw, cause.getStackTrace(), enclosing.getStackTrace());
+            first = false;
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            pw.println("[CIRCULAR REFERENCE: " + cause + "]");
+        }
+    }
+
+    /**
+     * Writes one line per frame. When enclosing is given, the trailing frames that trace shares
+     * with it are left out and counted in a single "... n more" line.
+     */
+    private static void writeFrames(PrintWriter pw, StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int last = trace.length - 1;
+        if (enclosing != null) {
+            int n = enclosing.length - 1;
+            while (last >= 0 && n >= 0 && trace[last].equals(enclosing[n])) {
+                last--;
+                n--;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            sb.setLength(0);
+            // Each frame becomes one line of the form class#method:line, for example Foo#run:42.
+            sb.append(trace[i].getClassName()).append("#");
+            sb.append(trace[i].getMethodName()).append(":");
+            sb.append(trace[i].getLineNumber());
+            pw.println(sb.toString());
+        }
+        int inCommon = trace.length - 1 - last;
+        if (inCommon > 0) {
+            pw.println("... " + inCommon + " more");
+        }
+    }
 }
